The lock button is only placed correctly once. Its position is computed when the button is created, or when something asks for it again. If the game surface later changes size (rotation, split screen, system bars showing or hiding), the margins stay at the old values. The button can then sit far from its saved place or partly off screen.

While the button is hidden, which is most of the time away from cars, placement also cannot finish. It keeps retrying every 48 ms, and each extra request starts another retry chain.

The button should always follow its saved normalized position, whatever the current container size and whether or not it is visible.

Today `applyPosition` reads the parent's width and height and then the button's own measured width and height. It turns the saved fractions from `HypeHudPositions` into pixel margins over the free space, `pw - width` and `ph - height`. It runs once from `lockButton.post` in `start`, again from its own 48 ms retries, and otherwise only when another class calls it, most likely the HUD editor. Nothing ties it to later size changes of the content container the button was added to with `addContentView`. The margins are absolute pixels, so a change in container size leaves the button at a position that no longer matches the saved fraction.

A concrete case shows the problem. Take a 1080 px wide container, the 147 px button that 56 dp gives at density 2.625, and a saved x of 0.5. Then maxX is 933 and the left margin is 466. If the container becomes 1920 px wide, the button should move to a margin of 886, half of 1773. With the present lines it stays at 466, which puts it well left of centre. The reverse change is worse. A margin computed for a wide container, for example x near 1.0 giving about 1773, is larger than a 1080 px container. That pushes the button off screen until something happens to call `applyPosition` again.

The second weakness is in the retry guard. It waits while `pw <= 0 || lockButton.getWidth() <= 0`. The button is created with `View.GONE` and stays gone until `nativeIsNearVehicle` says a car is near. A gone view is never measured, so `getWidth()` is 0 that whole time. The guard then reschedules itself every 48 ms for as long as the player is away from cars, possibly the whole session. Each outside call to `applyPosition` during that time starts another independent chain, because nothing records that a retry is already queued. All of these chains keep calling `runOnUiThread` and reading the parent.

The button's size is already known without measuring. `start` sets the layout params to `bs` by `bs`, and `applyPosition` only changes gravity and margins on those params, never the size. I will take the width and height from the layout params when they are positive, and fall back to the measured size only if they are not. The margins can then be computed at once, even while the button is gone. The new position takes effect as soon as the proximity poll makes the button visible. The guard now retries only for the cases that really need waiting: a parent that has no size yet, or a button with no fixed size that has not been measured.

To keep retries from piling up, I queue at most one delayed retry at a time. A static flag is set when the 48 ms retry is posted and cleared when it fires, just before it calls `applyPosition` again. Calls that arrive while the flag is set return without posting anything. All of this runs inside the `runOnUiThread` block or in a runnable posted on the button, so the flag is only touched on the main thread and needs no synchronisation. `start` clears the flag when it builds a new button. A retry that was posted on an old, detached button may never run, and without this reset it could leave the flag stuck.

For size changes I register a `View.OnLayoutChangeListener` on the button's parent after `addContentView`. It compares the new width and height with the old ones and reacts only when one of them differs. Position-only layout passes therefore do not reposition anything. When the size did change, it posts `applyPosition` to the parent rather than calling it directly. `applyPosition` calls `setLayoutParams`, and doing that inside the parent's layout callback would request a layout in the middle of a layout pass. Posting moves the work just after that pass, when the new parent size is already final.

I considered polling the parent size in the existing 300 ms visibility runnable instead. That would mix two unrelated jobs and still leave up to 300 ms of wrong placement after every resize. I also considered a global layout listener on the view tree, but that fires for every layout anywhere in the window, including the proximity poll flipping visibility. The layout-change listener on the one parent fires only when that parent is laid out. Its old and new bounds make the size check trivial.

The listener has to be removed correctly, because the button can be replaced and the activity can die. I keep the parent and the listener in static fields and add a helper that removes the listener from that parent and clears both fields. `start` calls it before it tears down an old button for a new activity, so a previous container does not keep pointing back into this class. The polling runnable also calls it in the branch where it finds the activity destroyed and clears `lockButton` and `activity`. The helper that attaches the watcher calls the remover first, so calling it twice can never register two listeners.

The first layout of the container also counts as a size change, since the old bounds are all zero. It therefore posts an `applyPosition` in addition to the one `start` already posts on the button. Both compute the same margins from the same saved fractions, so the second is harmless. I keep the existing post in `start` so the order of startup work stays as it is.

Inside the posted block of `applyPosition` I also check that `lockButton` is still set. A retry or a posted reposition can now arrive after the destroy branch of the polling runnable has cleared it. Before, the same window existed for the 48 ms retries, but it was narrower.

The editor is the one caller that might be affected. It probably moves the button by dragging and saves through `HypeHudPositions`, and it calls `getView` and `setEditForceShow`. The new listener only fires when the container changes size. In that case it snaps the button back to the saved coordinates. While editing, a drag that has not been saved yet would be lost on a rotation. I think that is acceptable, because the old pixel offsets would be meaningless in the new container anyway. The signatures of `applyPosition`, `getView`, `setForceHidden` and `setEditForceShow` stay unchanged, so every existing caller compiles and behaves as before.

Scale is untouched. The margins are still computed from the unscaled size and the scale is still applied afterwards as a view transform. The comment that says so stays true. The comment on the retry guard changes, because it will no longer wait for the button to be measured when its size is fixed. It will describe the single queued retry instead.

Tests should check four things. With the button still gone and the parent measured, one call to `applyPosition` sets the left margin to `(int) (x * (pw - bs))` right away, without waiting for visibility. Changing the parent from 1080 to 1920 px wide, with x at 0.5 and a 147 px button, moves the left margin from 466 to 886 after the posted reposition runs. Several calls while the parent still has no size leave exactly one retry queued. Replacing the activity through `start`, or destroying it, leaves no listener on the old parent.

Height follows the same rule. A saved y fraction against a parent that shrinks from 1920 to 1080 px tall gives a margin based on `1080 - 147` instead of `1920 - 147`, so the button can no longer end up below the visible area.

@@ -36,6 +36,11 @@
     private static Runnable updateRunnable;
     /** No editor de layout as peças ficam sempre visíveis para serem movidas. */
     private static boolean editForceShow = false;
+    /** Parent observado: mudanças de tamanho dele reposicionam o botão. */
+    private static View watchedParent;
+    private static View.OnLayoutChangeListener parentLayoutListener;
+    /** True enquanto há um retry de applyPosition na fila, para os retries não se acumularem. */
+    private static boolean positionRetryPending = false;
 
     private HypeLockButton() {}
 
@@ -48,10 +53,13 @@
         // and polling loop, so only one of each ever exists.
         if (lockButton != null && activity == act) return;
         if (updateHandler != null && updateRunnable != null) updateHandler.removeCallbacks(updateRunnable);
+        stopWatchingParent();
         if (lockButton != null && lockButton.getParent() instanceof ViewGroup) {
             ((ViewGroup) lockButton.getParent()).removeView(lockButton);
         }
         activity = act;
+        // A retry queued on a previous button may never run; do not let it block this one.
+        positionRetryPending = false;
 
         float density = act.getResources().getDisplayMetrics().density;
         // 56 dp in pixels; at density 2.625 this is 147 px.
@@ -101,6 +109,9 @@
         // Added over the activity's content, which makes the content container the parent that
         // applyPosition measures.
         act.addContentView(lockButton, lockButton.getLayoutParams());
+        // Follows later size changes of the content container (rotation, split screen, system
+        // bars), which would otherwise leave the margins computed for the old size.
+        watchParent();
 
         // Posiciona após o layout.
         lockButton.post(HypeLockButton::applyPosition);
@@ -112,6 +123,7 @@
         updateRunnable = new Runnable() {
             @Override public void run() {
                 if (activity == null || activity.isDestroyed()) {
+                    stopWatchingParent();
                     lockButton = null;
                     activity = null;
                     return;
@@ -151,20 +163,26 @@
     public static void applyPosition() {
         if (lockButton == null || activity == null) return;
         activity.runOnUiThread(() -> {
+            if (lockButton == null) return;
             View parent = (View) lockButton.getParent();
             if (parent == null) return;
             int pw = parent.getWidth();
             int ph = parent.getHeight();
-            // Until both the parent and the button have been measured, this retries every 48 ms.
-            if (pw <= 0 || lockButton.getWidth() <= 0) {
-                lockButton.postDelayed(HypeLockButton::applyPosition, 48);
+            // The button size comes from its fixed layout params, so the position can be computed
+            // even while the button is GONE and has never been measured.
+            int bw = buttonWidth();
+            int bh = buttonHeight();
+            // Until the parent (or a button without fixed size) has been measured, a single retry
+            // is queued 48 ms later; calls in the meantime reuse it instead of starting new ones.
+            if (pw <= 0 || ph <= 0 || bw <= 0) {
+                scheduleRetry();
                 return;
             }
             // Saved coordinates are fractions of the free space, which keeps the button inside the
             // parent. Example: a 1080 px parent and a 147 px button give maxX 933, and x 0.5 gives
             // a left margin of 466.
-            int maxX = Math.max(0, pw - lockButton.getWidth());
-            int maxY = Math.max(0, ph - lockButton.getHeight());
+            int maxX = Math.max(0, pw - bw);
+            int maxY = Math.max(0, ph - bh);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
             lp.gravity = Gravity.TOP | Gravity.START;
             lp.leftMargin = (int) (HypeHudPositions.getX("lock") * maxX);
@@ -178,6 +196,54 @@
         });
     }
 
+    /** Enfileira um único applyPosition atrasado enquanto o parent ainda não foi medido. */
+    private static void scheduleRetry() {
+        if (positionRetryPending || lockButton == null) return;
+        positionRetryPending = true;
+        lockButton.postDelayed(() -> {
+            positionRetryPending = false;
+            applyPosition();
+        }, 48);
+    }
+
+    /** Largura do botão: a fixa dos layout params, ou a medida se não houver tamanho fixo. */
+    private static int buttonWidth() {
+        ViewGroup.LayoutParams lp = lockButton.getLayoutParams();
+        if (lp != null && lp.width > 0) return lp.width;
+        return lockButton.getWidth();
+    }
+
+    /** Altura do botão: a fixa dos layout params, ou a medida se não houver tamanho fixo. */
+    private static int buttonHeight() {
+        ViewGroup.LayoutParams lp = lockButton.getLayoutParams();
+        if (lp != null && lp.height > 0) return lp.height;
+        return lockButton.getHeight();
+    }
+
+    /** Reposiciona o botão sempre que o parent muda de tamanho. */
+    private static void watchParent() {
+        stopWatchingParent();
+        if (lockButton == null || !(lockButton.getParent() instanceof View)) return;
+        View parent = (View) lockButton.getParent();
+        parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                || (bottom - top) != (oldBottom - oldTop);
+            // Posted so the new margins are not set in the middle of the layout pass.
+            if (resized) v.post(HypeLockButton::applyPosition);
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        watchedParent = parent;
+    }
+
+    /** Remove o listener do parent observado, se houver. */
+    private static void stopWatchingParent() {
+        if (watchedParent != null && parentLayoutListener != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        watchedParent = null;
+        parentLayoutListener = null;
+    }
+
     /** Visibilidade pelo estado real: só perto de um veículo (ou editForceShow). */
     private static void updateVisibility() {
         if (lockButton == null) return;
